The count badge always draws its number at 12dp, however long it is. In a small circle, a count of three or four digits can run over the edge, where white digits lose the fill behind them and may be cut off. The number should stay inside the circle with a little clearance. Longer counts should get smaller text, but not below a readable 8dp. If a count of three or more digits still does not fit, show a shorter "99+" style label. Counts that already fit comfortably must look as they do now, and existing public members must keep working.

The badge draws its text without relating it to the circle. onDraw builds the string from count, asks getTextPaint for a paint whose size is always dpToPx(12), and draws at centerX. The circle is computed from the view's width a few lines earlier, but nothing compares the two. Any count whose digits are wider than the circle simply extends past it.

That matters because the text is white and its contrast comes from the fill. Digits beyond the circle sit on whatever is behind the view, and digits beyond the view's bounds are probably clipped. The media gallery passes its selection count and the size of its selected list to setCount, so the number follows what the user picks and nothing in the badge limits its length.

The first remedy I consider is a fixed cap, always showing "99+" above 99. That is simple but wrong for a view that can be laid out at any size: a large badge has room for 1000 and would hide it for no reason, while a very small one may not hold three characters either. The decision has to come from the space available at draw time.

The second is only shrinking the text. That keeps the exact number, which is what a user counting a selection wants, so it should come first. Without a floor, though, a long count in a tiny badge becomes an unreadable smear. I therefore combine them: shrink down to 8dp, and shorten the label only when even 8dp is too large.

Widening the badge into a pill is a third option, but it changes the shape and the layout around it. The view is a round badge and its callers place it as one, so I leave the circle alone, including its radius of half the width.

For the fit test, comparing text width with the diameter is not enough, because a circle is narrower at the top and bottom of the digits than at its middle. The text's bounding box is centred on the circle, so its corners are the farthest points, at half the diagonal of the box. The label fits when that half diagonal is no more than the radius less a 1dp inset. Since glyph bounds grow roughly in proportion to text size, one measurement at 12dp gives the size needed: 12 times the room, divided by the half diagonal, and never more than 12.

For that proportion to hold, the stroke has to scale too. The paint strokes its glyphs at dpToPx(1), and keeping that width at 8dp would also clog the small counters in digits such as 8. I make the stroke a twelfth of the text size, which is exactly 1dp at 12dp, so full-size text is painted as before. Rounding of measured bounds to whole pixels can still cost about a pixel, which the inset is there to absorb.

Take a 40x40 pixel view at density 2. The radius is 20 and the inset is 2 pixels, leaving 18. Suppose, for illustration, that "42" measures 27 by 18 at 24 pixels. Half its diagonal is about 16.2, so the computed size is above 12 and is held at 12. Today it is drawn at 24 pixels with a baseline 9 pixels below the centre, and it still is.

Now take 1000 in the same view, with assumed bounds of 54 by 18. Today it is drawn at 24 pixels, 54 pixels wide in a 40 pixel circle, so it spills on both sides. Under the new rule half the diagonal is about 28.5, which asks for about 7.6dp and falls under the floor. The label becomes "99+"; if that measures 40 by 18, half its diagonal is about 21.9 and it is drawn at about 9.8dp, inside the circle.

The shortening skips a step on purpose. For 1000, "999+" has as many characters as the number itself, so it would give up precision for no gain. I start with two fewer nines than the count has digits, making the first short label one character shorter than the number, and drop one nine at a time. 12345 tries "999+", "99+" and "9+" in turn, and each is a true statement about the count. One- and two-digit counts are never shortened, since "9+" is no shorter than 10. The longest positive int has ten digits, so eight nines are enough.

There are degenerate sizes to think about. In a view so small that nothing fits, the loop ends at its shortest label and the text is held at 8dp, so it can still overflow; that is better than drawing nothing or passing a zero or negative size. If the view is not as tall as it is wide, the visible part of the circle is limited by the height, so I take the room from the smaller of the two dimensions.

The public members need care. measureTextHeight, measureTextWidth and getTextPaint keep their signatures and keep describing 12dp text, because other code may rely on them. The two measuring methods each build their own copy of the paint, and adding a size to both would mean maintaining three copies of the same setup. I have them share one sized paint with getTextPaint. The copies also set a shadow layer that the drawing paint does not have; a shadow affects what is painted, not the glyph bounds, so I expect the same measurements without it.

The comments have to follow. The one on measureTextHeight promises that its result matches the text onDraw draws, which stops being true once a label is reduced, and the file's opening description speaks of 12dp text only. The count field should also say that it holds the exact number whatever the badge shows, since someone reading it after seeing "99+" could reasonably wonder.

Tests should pin the rule rather than exact pixels, because glyph widths depend on the font. A short count in a roomy view should draw its full digits at 12dp with the same baseline as now. A longer count should draw all its digits at a reduced size whose box lies within the circle, and one too long for 8dp should draw a label ending in a plus whose number is below the count. It is also worth checking that a zero count still draws only the circle, and that the public measuring methods return the same values as before for a few strings.

@@ -1,6 +1,8 @@
 /*
  * Draws a round badge showing a number. The badge is a circle filled with fillColor and sized to
- * the view's width, with the count drawn as centered white 12dp text only when it is positive.
+ * the view's width, with the count drawn as centered white text only when it is positive. The text
+ * is 12dp where that fits the circle and smaller where it does not; a count that would be too small
+ * to read is shortened to a label such as 99+.
  * setCount is the entry point. It stores the value, shows the view for positive counts, hides it
  * otherwise, and requests a redraw. onDraw then rebuilds its paints from the current fields on
  * every pass.
@@ -20,12 +22,26 @@
 public class CircularCountView extends View {
 
     /**
+     * Text size of a count that fits the circle without shrinking.
+     */
+    private static final float TEXT_DP = 12f;
+    /**
+     * Smallest text size that is still readable. Longer counts are shortened instead.
+     */
+    private static final float MIN_TEXT_DP = 8f;
+    /**
+     * Clearance kept between the text and the edge of the circle.
+     */
+    private static final float TEXT_INSET_DP = 1f;
+
+    /**
      * Resolved once at construction. getFill reads it on each draw, so a new value appears after
      * the next invalidate.
      */
     public int fillColor = getResources().getColor(AppResources.ColorIds.P1);
     /**
      * Assigning this field directly skips the visibility change and redraw that setCount performs.
+     * It holds the exact number even while the badge shows a shortened label.
      */
     public int count = 0;
 
@@ -57,41 +73,36 @@
     }
 
     /**
-     * Uses the same size and stroke as getTextPaint, so the height matches the text onDraw
-     * actually draws.
+     * Measures at the full 12dp size of getTextPaint(). Text that onDraw shrinks to fit the
+     * circle is lower than this.
      */
     public int measureTextHeight(String str){
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(dpToPx(1));
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(dpToPx(12));
-        paint.setShadowLayer(1f , 0f, 1f , Color.WHITE);
-        paint.setTextAlign(Paint.Align.CENTER);
-        Rect bounds = new Rect();
-        paint.getTextBounds(str, 0, str.length(), bounds);
-        return bounds.height();
+        return measureText(str, TEXT_DP).height();
     }
 
     public int measureTextWidth(String str){
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(dpToPx(1));
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(dpToPx(12));
-        paint.setShadowLayer(1f , 0f, 1f , Color.WHITE);
-        paint.setTextAlign(Paint.Align.CENTER);
+        return measureText(str, TEXT_DP).width();
+    }
+
+    private Rect measureText(String str, float textDp){
         Rect bounds = new Rect();
-        paint.getTextBounds(str, 0, str.length(), bounds);
-        return bounds.width();
+        getTextPaint(textDp).getTextBounds(str, 0, str.length(), bounds);
+        return bounds;
     }
 
     public Paint getTextPaint(){
+        return getTextPaint(TEXT_DP);
+    }
+
+    /**
+     * The stroke scales with the text, from 1dp at full size, so small digits do not clog.
+     */
+    private Paint getTextPaint(float textDp){
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(dpToPx(1));
+        paint.setStrokeWidth(dpToPx(textDp/TEXT_DP));
         paint.setColor(Color.WHITE);
-        paint.setTextSize(dpToPx(12));
+        paint.setTextSize(dpToPx(textDp));
         paint.setTextAlign(Paint.Align.CENTER);
         return paint;
     }
@@ -107,16 +118,46 @@
         float radius = x/2;
         float centerX = x/2;
         float centerY = y/2;
+        // Farthest the text may reach from the center. A view lower than it is wide cuts the
+        // circle off, so the smaller side counts.
+        float room = Math.min(x,y)/2 - dpToPx(TEXT_INSET_DP);
         canvas.drawCircle(centerX,centerY,radius - 0,getFill());
         // Zero and negative counts leave just the filled circle.
         if(count>0){
-            String txt = count+"";
+            String txt = getLabel(room);
+            float textDp = Math.max(MIN_TEXT_DP,getFitTextDp(txt,room));
             // The text y coordinate is a baseline, so shifting it down by half the glyph height
             // centers the digits vertically on the circle.
-            canvas.drawText(txt,centerX,centerY+measureTextHeight(txt)/2,getTextPaint());
+            canvas.drawText(txt,centerX,centerY+measureText(txt,textDp).height()/2,getTextPaint(textDp));
         }
     }
 
+
+    /**
+     * Largest text size, up to 12dp, at which the corners of the text stay within room pixels of
+     * the center. The result can be below MIN_TEXT_DP.
+     */
+    private float getFitTextDp(String str, float room){
+        Rect bounds = measureText(str, TEXT_DP);
+        float reach = (float) Math.hypot(bounds.width(), bounds.height())/2;
+        return Math.min(TEXT_DP, TEXT_DP*room/reach);
+    }
+
+    /**
+     * The full count if it is readable within room, otherwise the longest label of nines and a
+     * plus that is; for example, 12345 tries 999+, 99+ and 9+. Counts below 100 are never
+     * shortened, because 9+ is no shorter than they are.
+     */
+    private String getLabel(float room){
+        String txt = count+"";
+        // Two nines fewer than the count has digits, so the first label is already shorter.
+        int nines = txt.length()-2;
+        while(nines>0 && getFitTextDp(txt,room)<MIN_TEXT_DP){
+            txt = "99999999".substring(0,nines)+"+";
+            nines--;
+        }
+        return txt;
+    }
 
     /**
      * A non-positive count makes the view INVISIBLE rather than GONE, so it keeps its layout
